When the request URL passed to the OAuth header generator carries a query string, the signature comes out wrong. The whole URL, question mark included, is signed as the address, and the query parameters are missing from the signed parameter list. Callers have to cut the URL up and decode the parameters themselves, and a name that occurs twice cannot be expressed at all. Let callers pass the URL exactly as they request it, repeated names and fragment included, and get a signature that follows OAuth 1.0a. Headers for URLs without a query or fragment must stay valid as they are.

The signature base string has three parts joined by ampersands: the upper-cased HTTP method, the encoded URL, and the encoded parameter string. At present the middle part is simply encode(url), so whatever the caller hands over goes in whole. The last part is built from parameterMap, which holds the oauth_ fields and the entries of the parameter argument. Nothing takes a query string out of the URL and moves it into that last part.

OAuth 1.0a wants it the other way round. The address in the base string has no query and no fragment, and the query parameters are signed along with the oauth_ values and any form body parameters. A server working to that rule builds a different base string from ours as soon as the URL contains a question mark with parameters behind it, so the two signatures cannot agree.

Take a GET whose URL ends in /search?tag=b&tag=a%20b, with no extra parameters. Under the present lines the middle part ends in %2Fsearch%3Ftag%3Db%26tag%3Da%2520b and the parameter string has no tag at all. With the new behaviour the middle part ends in %2Fsearch, and the parameter string ends in tag=a%20b&tag=b after the oauth_ fields. The final encoding turns that tail into tag%3Da%2520b%26tag%3Db.

A caller can get round part of this today by passing the bare address and putting the decoded query values in the parameters map. That is easy to get wrong, and it fails entirely for the example above, because a Map<String, String> keeps one value per name. I therefore want the generator to read the query itself, so that the string used for the request is also the string used for signing.

The obvious shortcut is to parse the query and put the pairs into the existing parameterMap. I reject it because of the overwriting. That map deliberately lets later entries replace earlier ones of the same encoded name, which is right for the parameter argument but would silently drop the first of two tag values. It would also let a query name replace a form parameter when both are really sent.

Instead I leave parameterMap and its overwrite rule alone and change the sorted stage. The TreeMap gets a list of values per name. The entries of parameterMap go in first, one value each, and the query pairs are then added without replacing anything. Since the TreeMap still orders the encoded names by string comparison, a URL without a query or fragment produces the same parameter string as before, and so the same base string for the same nonce and timestamp.

Repeated names need a second ordering rule: values under one name are ordered by their encoded form. Sorting each list just before it is written covers that, and sorting a list of one does nothing. In the example, a%20b comes before b although the URL has them the other way round. The query order therefore has no influence on the signature, which is what the server side expects too.

Query text arrives already percent-encoded, whereas the map values are plain and get encoded here. If I fed the raw query text through encode, the %20 would become %2520 before the final pass and the result would be encoded once too often. So each name and value is decoded first and then encoded the same way as everything else. This also evens out spelling: q=a+b and q=a%20b both end up as q=a%20b, because a plus sign in a query is read as a space, while %2B still comes back as %2B.

Some pairs are irregular. For a query of q=a+b&flag, the parameter flag has no equals sign, so it is signed as flag= with an empty value; it sorts ahead of the oauth_ fields, and q=a%20b lands after them. Doubled ampersands and a trailing question mark give empty pieces, which are skipped. Only the first equals sign separates name from value, so any later one belongs to the value.

A stray percent sign makes URLDecoder throw an IllegalArgumentException. I do not want a sloppy URL to start failing with an exception out of header generation, so the decoding helper prints the stack trace, as the file does elsewhere for such errors, and uses the text as it stands. The percent sign is then signed as a literal one. Whether a given server reads malformed text the same way is open, but such a URL has no well-defined reading anyway.

The fragment has to go before the question mark is looked for, since a fragment may contain one of its own. For a URL ending in /page#a?b=1 there is no query, and the signed address should end in /page. Cutting at the hash first gives exactly that. A null URL is treated as empty in that same step, so the slicing does not bring in a null pointer failure of its own.

There is one thing callers have to know. Parameters that stand in the URL must not also be put in the parameters map, because the two sources are added together and the name would be signed twice. I accept this because a name can legitimately appear in both the query and the form body, and then both must count. The comment on generateHeader should say so plainly. I leave the scheme, host and port of the address as the caller writes them; putting those into canonical form is a separate matter.

The signature of generateHeader and the constructor do not change. The generator is constructed in OAuthConsumer and in TwitterOpenAuth, the latter with an empty token and token secret, and both keep compiling as they are. It still has to be checked whether either passes a URL with a query while also listing the same values in the map; such a call probably fails against the server already, and it would need the duplicates removed. The header text carries only oauth_ values, so query parameters affect the signature and nothing else in it.

Because the nonce and timestamp are made inside the call, a test should take them from the returned header, rebuild the expected base string by hand and compare signatures. The cases worth pinning down are a plain URL, a repeated name whose values are out of order, a plus sign against %20, a name without an equals sign, a name present in both query and map, and a fragment containing a question mark. The plain URL case matters most, since it guards what works now.

@@ -2,18 +2,23 @@
  * Builds an OAuth 1.0a Authorization header value signed with HMAC-SHA1 from a consumer key/secret
  * and token/secret pair. generateHeader creates one nonce and one timestamp per call and uses them
  * in both the signature base string and the header, so the signature covers exactly the values
- * that are sent. The base string is made from percent-encoded, name-sorted parameters. It is
+ * that are sent. The base string is made from percent-encoded, name-sorted parameters, among them
+ * those in the query string of the url; the url itself is signed without query and fragment. It is
  * signed with a key made from the two secrets. Each oauth_ field is then appended as key="value"
  * after the "OAuth " prefix.
  */
 package com.bralador.pqbos.topsmartatom.OAuth.Helper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -58,8 +63,17 @@
     }
 
     /**
-     * The parameters map and oauth_callback are included in the signature base string together
-     * with the other oauth_ values.
+     * The parameters map, the query string of the url and oauth_callback are included in the
+     * signature base string together with the other oauth_ values. The header itself carries
+     * only the oauth_ values.
+     *
+     * @param httpMethod    method of the request, in any case
+     * @param url           url as it is requested; it may have a query string, in which a name may
+     *                      occur more than once, and a fragment, which is not signed
+     * @param parameters    further request parameters in plain, unencoded form, or null. Those
+     *                      already in the query string must not be repeated here, as they would
+     *                      be signed twice.
+     * @param oauthCallback callback in plain, unencoded form
      */
     public String generateHeader(String httpMethod,
                                  String url,
@@ -100,7 +114,9 @@
                                                String timestamp) {
 
         // Keys and values are encoded before sorting because OAuth sorts on the encoded names;
-        // caller entries go in last and overwrite any oauth_ field of the same encoded name.
+        // entries of the parameter map go in after the oauth_ fields and overwrite any of the
+        // same encoded name. Query parameters of the url are added further down and overwrite
+        // nothing.
         Map<String, String> parameterMap = new HashMap<>();
         put(parameterMap, oauth_consumer_key, consumerKey);
         put(parameterMap, oauth_nonce, nonce);
@@ -113,16 +129,27 @@
         }
 
         // TreeMap orders by String comparison, which for these ASCII encoded keys matches byte
-        // order; keys are unique because the source is a map.
-        Map<String, String> sortedParameterMap = new TreeMap<>(parameterMap);
+        // order. Each name holds a list because the query string may repeat a name or use one
+        // that is already in the map above.
+        Map<String, List<String>> sortedParameterMap = new TreeMap<>();
+        for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+            addValue(sortedParameterMap, entry.getKey(), entry.getValue());
+        }
+        addQueryParameters(sortedParameterMap, getQuery(url));
+
         StringBuilder parameterString = new StringBuilder();
-        for (Map.Entry<String, String> entry : sortedParameterMap.entrySet()) {
-            // Values are already encoded once here and the whole string is encoded again at the
-            // return, so a space in a value becomes %20 and then %2520.
-            parameterString.append(entry.getKey() + "=" + entry.getValue()).append("&");
+        for (Map.Entry<String, List<String>> entry : sortedParameterMap.entrySet()) {
+            // OAuth orders the values of a repeated name by their encoded form.
+            List<String> values = entry.getValue();
+            Collections.sort(values);
+            for (String value : values) {
+                // Values are already encoded once here and the whole string is encoded again at
+                // the return, so a space in a value becomes %20 and then %2520.
+                parameterString.append(entry.getKey() + "=" + value).append("&");
+            }
         }
         parameterString.deleteCharAt(parameterString.length() - 1);   // delete last '&'
-        return httpMethod.toUpperCase() + "&" + encode(url) + "&" + encode(parameterString.toString());
+        return httpMethod.toUpperCase() + "&" + encode(getBaseUrl(url)) + "&" + encode(parameterString.toString());
     }
 
     private String encryptUsingHmacSHA1(String signatureBaseString) {
@@ -175,6 +202,48 @@
         parameterMap.put(encode(key), encode(value));
     }
 
+    /**
+     * Adds an already encoded value under an already encoded key, next to any values the key has.
+     */
+    private void addValue(Map<String, List<String>> parameterMap, String key, String value) {
+        List<String> values = parameterMap.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameterMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds every pair of the query string. A pair without '=' counts as a name with an empty
+     * value, and empty pairs, as in "a=1&&b=2", are skipped.
+     */
+    private void addQueryParameters(Map<String, List<String>> parameterMap, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // The query is encoded already; decoding first avoids encoding it once too often
+            // and gives "a+b" and "a%20b" the same form.
+            addValue(parameterMap, encode(decode(name)), encode(decode(value)));
+        }
+    }
+
+    /**
+     * Text with a malformed percent sequence cannot be decoded and is returned as it is.
+     */
+    private String decode(String data) {
+        try {
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
     private void append(StringBuilder builder, String key, String value) {
         builder.append(encode(key)).append("=\"").append(encode(value)).append("\", ");
     }
@@ -193,6 +262,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the url without its query string and fragment.
+     */
+    private String getBaseUrl(String url) {
+        String requestUrl = removeFragment(url);
+        int queryStart = requestUrl.indexOf('?');
+        return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the still encoded query string without the '?', or "" if the url has none.
+     */
+    private String getQuery(String url) {
+        String requestUrl = removeFragment(url);
+        int queryStart = requestUrl.indexOf('?');
+        return queryStart < 0 ? "" : requestUrl.substring(queryStart + 1);
+    }
+
+    private String removeFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Cut before looking for the query, since a fragment may itself contain a '?'.
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     private String getTimestamp() {
         // Seconds since the epoch, rounded to the nearest second, e.g. 1700000000600 ms gives
         // "1700000001".
